The template category dialog trusts whatever it receives. If the template fetch reports back more than once, every URL shows up in the grid again. Blank or repeated URLs in a category become empty or duplicate cells, and a missing list for a known category crashes the dialog. Tapping a second cell, or the same one again, while a download is still running starts another download, and the host can be told about a template twice.

The grid should show each usable URL once, in its original order, whenever data arrives. A tap should start at most one download, and blank entries should never be downloaded.

Today the fetch callback looks up the dialog's category in the returned map. If a model is present, it calls `templates.addAll(model.templates)` and then refreshes the adapter. The field comment already admits the consequence: each successful fetch appends, so a second callback adds the same URLs again. The adapter reads `templates` directly and reports its size as the item count, so every duplicate becomes another cell in the two-column grid.

The same `addAll` line has two more weak spots. If a category exists in the map but its `templates` list is null, `addAll(null)` throws a NullPointerException inside the callback. If the list holds nulls, empty strings or whitespace-only strings, each one is bound to a cell. Glide loads it into nothing, and a tap on that cell still calls `select`, which shows the progress view and asks `ImageSaver` to save a URL that cannot be fetched. A URL that appears twice in the same category also yields two identical cells.

The tap path has its own gap. `select` makes the progress view visible and starts a new `ImageSaver` every time it is called. It remembers nothing about a download already in flight, and the cells stay clickable under the progress view. A second tap therefore starts a second save. Each completion calls `dismiss()` and then casts the context and calls `onTemplateSelected`. If both downloads finish, the host activity (MainActivity or NewMainActivity, both of which implement the listener) is notified twice, possibly with two different templates.

I want all incoming data to go through one place that rebuilds the list rather than growing it. A small package-private `replaceTemplates` method clears `templates`, treats a null collection as empty, skips null and blank entries, trims surrounding whitespace, and drops repeats while keeping each URL's first position. A `LinkedHashSet` gives that order-preserving de-duplication directly, and its contents are then added back into the existing list. The list has to stay the same final instance because the adapter holds no copy; it reads the field on every bind.

I considered keeping `addAll` and only skipping URLs already present, but that still leaves stale entries if a later fetch drops a template, and it would be a linear `contains` per item. Replacing the whole list matches what a fetch result means: the current set of templates for the category. I also considered making the callback clear the list when the category is missing from the map. I leave the list as it is in that case, because a map without the category says nothing about this category's templates. Blanking a grid the user is looking at would be worse than keeping the last good result. The comment beside the refresh call has to change with this, since "leaves the grid empty" is only true before the first successful load.

The parameter type is `Collection<? extends String>`. The current code compiles `templates.addAll(model.templates)`, so the model's field must already be a collection of strings, and any such collection fits that signature without a cast. A static `isUsableUrl` helper holds the null-or-blank test. Both the list rebuild and `select` use it, so the two cannot disagree about what counts as a usable URL.

For the tap path I add a private `saving` flag. `select` returns immediately when a save is already running or when the URL is not usable. Otherwise it sets the flag, shows the progress view and starts `ImageSaver` as before. The flag is cleared in `onSaved` before `dismiss()`. The dialog is normally thrown away after that, but the object stays consistent if someone calls `show()` again. The flag only needs to live on the main thread: taps arrive there, and `onSaved` is probably delivered there too, since it already calls `dismiss()` and touches views through the host.

One edge I cannot fully settle from this code is a failed download. `SaveCallback` only exposes `onSaved`, so if `ImageSaver` gives up without calling it, `saving` stays true and further taps are ignored. Today the progress view already stays visible forever in that case, so the dialog is stuck either way. This change only stops a pile of extra downloads behind the spinner. Whether `ImageSaver` reports failure in some other way probably needs checking separately.

Two worked examples. Suppose the callback fires twice with the category mapping to `["a.jpg", "b.jpg"]`. The current code ends with four entries, `a.jpg, b.jpg, a.jpg, b.jpg`, and the grid shows four cells. The new code ends with two entries after either callback. Now suppose a single callback brings `[" a.jpg ", null, "", "a.jpg", "c.jpg"]`. Today that gives five cells, two of them blank, and tapping a blank one starts a save of null or an empty string. The new list is `a.jpg, c.jpg`, two cells. The first entry is trimmed and the later `a.jpg` is dropped as a repeat.

There are caller-visible differences. The URL handed to `onTemplateSelected` is now the trimmed string rather than the raw one, which only matters for URLs with stray whitespace that could not have loaded cleanly anyway. A category with a null template list now shows an empty grid instead of crashing. A second tap during a download is ignored, so the host hears about exactly one selection. The creation site in the click listener and the two activities' `onTemplateSelected` signatures are untouched.

Tests should pin down the following. Calling `replaceTemplates` twice with the same input leaves the list unchanged in size and order. Nulls, empty and whitespace-only strings are dropped, and a null collection empties the list. Repeats keep their first position. `isUsableUrl` rejects null, "" and "   " and accepts a normal URL. A second `select` before `onSaved` starts no second `ImageSaver`, and `select` with a blank URL neither shows the progress view nor starts a save.

@@ -31,8 +31,11 @@
 import greetings.card.common.model.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The templates of one category (TemplateFetcher). A tap downloads the template image and hands
@@ -48,11 +51,13 @@
     public final String category;
     /**
      * Final and filled in place, so the adapter, which reads it directly, sees new entries after
-     * notifyDataSetChanged. Each successful fetch appends, so a second callback adds the same URLs
-     * again.
+     * notifyDataSetChanged. Each successful fetch replaces the contents through replaceTemplates,
+     * so a second callback does not add the same URLs again.
      */
     public final List<String> templates = new ArrayList<>();
     public View progress;
+    /** True while a tapped template is being downloaded; further taps are ignored until it is saved. */
+    private boolean saving;
 
     public TemplateCategoryDialog(Context context, int themeResId, String category) {
         super(context, themeResId);
@@ -75,10 +80,10 @@
             public void onTemplatesLoaded(HashMap<String, TemplateModel> map) {
                 TemplateModel model = map.get(category);
                 if (model != null) {
-                    templates.addAll(model.templates);
+                    replaceTemplates(model.templates);
                 }
                 // Refreshes even when the category is missing from the map, which leaves the grid
-                // empty.
+                // as it was (empty before the first successful load).
                 grid.getAdapter().notifyDataSetChanged();
             }
 
@@ -90,17 +95,46 @@
 
     /**
      * The host activity must implement TemplateCategoryListener. The cast happens only in the save
-     * callback, so a wrong host fails after the download, not at construction.
+     * callback, so a wrong host fails after the download, not at construction. A null or blank URL,
+     * or a tap while an earlier download is still running, does nothing.
      */
     public void select(final String url) {
+        if (saving || !isUsableUrl(url)) {
+            return;
+        }
+        saving = true;
         progress.setVisibility(View.VISIBLE);
         new ImageSaver(context, new ImageSaver.SaveCallback() {
             @Override
             public void onSaved(String localPath) {
+                saving = false;
                 dismiss();
                 ((TemplateCategoryListener) context).onTemplateSelected(localPath, url, category);
             }
         }).execute(url, ".jpg");
+    }
+
+    /**
+     * Replaces the contents of templates with the usable entries of fetched: null and blank URLs
+     * are skipped, surrounding whitespace is trimmed and a repeated URL keeps only its first
+     * position. A null collection leaves the list empty.
+     */
+    void replaceTemplates(Collection<? extends String> fetched) {
+        templates.clear();
+        if (fetched == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : fetched) {
+            if (isUsableUrl(url)) {
+                unique.add(url.trim());
+            }
+        }
+        templates.addAll(unique);
+    }
+
+    static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     class TemplateGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
